drawAnimatedBorder is meant to draw a border of the given width, but the rotating gradient also fills the whole area behind the content, including the 8 dp gap. Paint only the border itself, so that content without its own opaque background stays readable.

The modifier clips to shape, insets by borderWidth, and then draws a circle whose radius is size.maxDimension plus borderWidth. That radius is deliberately large so the circle reaches the margin at every angle. The outer clip trims the circle at the outside, but nothing trims it at the inside. The gradient therefore covers the full inset area as well as the margin, and it only looks like a border if the content hides the middle. Even opaque content cannot hide the 8 dp padding, because that padding comes after the draw step and is painted too.

Take an element of 200 by 100 px at density 1 with a borderWidth of 2 dp. The draw area is 196 by 96 px and the circle radius is 198 px. Today the left edge shows 2 px of border plus 8 px of painted gap, so 10 px of gradient, and the colour continues behind the content. With the inner area excluded, only the 2 px margin is painted, and the gap shows whatever lies beneath the modifier. With a borderWidth of 0 dp the whole element is filled today, whereas afterwards nothing is drawn.

I build the outline of shape at the inset size and exclude it with a ClipOp.Difference clip. The clip has to sit outside rotate, otherwise the cut-out would turn with the gradient. Stroking the outline with the brush inside rotate would fail for the same reason, since the border itself would spin. The path depends on the shape, size, layout direction and density but not on the angle, so it belongs in the cache block beside the brush and is not rebuilt on every frame.

Using the same shape at a smaller size means that a fixed corner radius is equal inside and outside, so such a border is slightly thicker at the corners. I accept that, because a general Shape offers no way to shrink its radius. A caller that relied on the gradient as a background would notice the difference, but the KDoc promises only a border. A test should capture pixels with the clock held still, and check that the gap and the centre show the backdrop while the margin still carries the accent colour.

@@ -1,7 +1,7 @@
 /*
  * Builds a composed modifier that clips to a shape, insets by the border width and draws a
- * rotating sweep gradient behind the content. An infinite transition produces the angle.
- * drawWithCache builds the brush once per size and reads the angle only inside the draw lambda.
+ * rotating sweep gradient in that inset only. An infinite transition produces the angle.
+ * drawWithCache builds the brush and clip path once per size and reads the angle only when drawing.
  * The closing padding adds an 8 dp gap between the border and the content.
  */
 package unnamed
@@ -21,8 +21,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,14 +61,20 @@
         .clip(shape)
         .padding(borderWidth)
         .drawWithCache {
+            // The area inside the border, which the gradient must leave unpainted.
+            val innerOutline = shape.createOutline(size, layoutDirection, this)
+            val innerPath = Path().apply { addOutline(innerOutline) }
             // The brush depends only on colour and fraction, so it is built in the cache block
             // rather than on every frame.
             val brush = Brush.sweepGradient(0f to Color.Transparent, arcFraction to borderColor)
             onDrawBehind {
-                rotate(angle) {
-                    // The radius reaches beyond the draw area, so the circle fills the borderWidth
-                    // margin at any angle, and the outer clip trims it to the shape.
-                    drawCircle(brush = brush, radius = size.maxDimension + borderWidth.toPx())
+                // Clip outside the rotation, so the cut-out stays still while the gradient turns.
+                clipPath(innerPath, clipOp = ClipOp.Difference) {
+                    rotate(angle) {
+                        // The radius reaches beyond the draw area, so the circle fills the borderWidth
+                        // margin at any angle, and the outer clip trims it to the shape.
+                        drawCircle(brush = brush, radius = size.maxDimension + borderWidth.toPx())
+                    }
                 }
             }
         }
